The static integration routine for uploaded external analysis data mixes two jobs. It first sorts every uploaded entry into six loose local variables: data by path, data kinds, reports, coverage, the external metric schema and metric values. Then it writes them. The metric values are kept per file, and the metric-storing step immediately regroups them per metric with a second nested loop. This makes the routine hard to follow and easy to break when a new data kind is added. The gathered upload data should live in one place and already be in the shape the writing steps need. Behaviour, order and stored data must stay exactly as they are.

The package-visible static `integrate` does all the work for one partition. It is called by the trigger itself through `ExternalResultsReplay`, and that replay class also calls it directly when replaying newer uploads. Its body opens with six local variables: `dataByPath`, `dataKinds`, `reports`, `coverage`, `externalMetrics` and `metricValues`. A doubly nested loop over the uploads and their infos then fills them through an `instanceof` chain. Only after that does the writing start: results, findings tracking, last update, data kinds, line coverage, method execution, the coverage delta, the metric schema, metric values and reports. The collecting half and the writing half are tangled in one long method, and most writing steps reach back into one of those loose locals.

The most awkward part is the metric values. While collecting, each `ExternalAnalysisImportInfoMetrics` is stored as a pair of uniform path and that file's `PairList<String, Serializable>` of metric ID to value, which is a path-major layout. `storeMetricValues` cannot use that layout. `MetricsIndex.setMetricValues` wants one `PairList` of path to value per metric, together with the list of metric IDs. So the method starts with its own nested loop that rebuilds a `LinkedHashMap` keyed by metric ID. Afterwards it uses `metricValues.extractFirstList()` to get the paths for the metric directory synchronizer. The data is first collected in the wrong shape and then reshaped, and the reshaping lives far from the place that knows where the values come from.

I want to gather everything in one small private nested class that is built from the list of uploads. It holds `dataByPath`, `dataKinds`, `reports`, `coverage`, `externalMetrics`, a map of metric values by metric ID and the list of paths that carried metric values. The `instanceof` dispatch moves into an `add` method of that class. The metric case gets a helper that records the path and files each value directly under its metric. `integrate` then shrinks to one constructor call followed by the writes, which read from the fields. `storeMetricValues` takes the gathered data and hands the map and path list straight to the metrics index and the synchronizer, with no regrouping loop.

The code suggests a few alternatives. One is to keep `metricValues` as it is and only move the regrouping into a helper. That leaves the double representation in place and just moves the second loop. Another is to bundle `indexLayer`, `projectId` and `writeOption` into a writer object, since many lines open project indexes with the same three arguments. Those opens differ in index class, index name and access option, though: the schema index is opened unbranched, and some indexes are non-historized. A wrapper there would hide real differences. The collection side is where the real duplication and indirection are, so I limit the refactor to that.

The order must stay exactly the same, because `setMetricValues` receives two parallel lists and the directory synchronizer receives the path list. In the present code the metric keys of `valuesByMetric` appear in the order of their first occurrence when walking `metricValues` path by path and, within a path, value by value. That is exactly the order in which the metric infos arrive during collection. Filling the map with `computeIfAbsent` at collection time, in the same loop order, gives the same key order and the same order of paths inside each metric's `PairList`. The path list gets one entry per metrics info, in arrival order, just as `extractFirstList()` returns one first element per pair.

An example with two metrics uploads: `a.java` with `LOC`→10 and `CC`→3, then `b.java` with `CC`→5. Today `metricValues` is [(a.java, [(LOC,10),(CC,3)]), (b.java, [(CC,5)])]. The regrouping produces `LOC`→[(a.java,10)] and `CC`→[(a.java,3),(b.java,5)], with keys in the order `LOC`, `CC`, and the path list is [a.java, b.java]. With the new collection, the first info records a.java, creates `LOC`→[(a.java,10)] and then `CC`→[(a.java,3)]. The second records b.java and appends (b.java,5) to `CC`. The map, its key order and the path list are identical.

There are edge cases to keep. If the same uniform path carries metrics in two uploads, `extractFirstList()` today returns that path twice. The new path list also records it twice, because it is appended once per info rather than deduplicated. A metrics info with an empty value list today still makes `metricValues` non-empty, so `storeMetricValues` runs with an empty metric map and the path in the list. With the new code, the guard in `integrate` checks whether the path list is empty. That path list also gets an entry for an empty info, so the call still happens with the same arguments.

Several things stay exactly as they are. Project-level data still falls back to `PROJECT_DATA_PATH`. `dataByPath` still groups infos per path in a `LinkedHashMap` in arrival order. `dataKinds` still goes through the outer `getDataKind`, which the nested static class can call. Reports still accumulate with `addAll`, and coverage is still keyed by path. For the external metric schema, the last `ExternalAnalysisImportInfoMetricSchemaChange` still wins, because the field is simply overwritten.

The `externalMetrics` field keeps its nullable meaning: `null` means no schema was uploaded. The check in `integrate` stays `data.externalMetrics != null` directly before the call. No method call sits between the check and the use, so the nullness checker's flow refinement on the field should still hold. I annotate the field `@Nullable`, which the file already imports.

`storeMetricValues` is private, so changing its parameter from the path-major `PairList` to the gathered data breaks no caller. The package-visible `integrate` keeps its exact signature. The replay class calls it with `indexLayer`, `projectId`, the upload's commit, partition, message, report commit and uploads, and that call must keep compiling and behaving identically. The public `addCommitAfterLatestCommitOfBranch` overloads, which several retrievers and an upload service use, are not touched. The same holds for `PROJECT_DATA_PATH` and the trigger class name that schedulers refer to.

No new imports are needed. The nested class uses `Map`, `LinkedHashMap`, `Set`, `HashSet`, `List`, `ArrayList`, `PairList`, `Serializable`, `LineCoverageInfo`, `MetricSchemaChangeEntry` and the import info subtypes, all already imported. The regrouping loop disappears from `storeMetricValues`. Its remaining `setMetricValues` line is wrapped to stay within the file's line width. Its javadoc still describes what it does, so it needs no correction.

A test should pin the metric path. Build two `ExternalAnalysisImportInfos` that together carry metric values for two files sharing one metric ID. Run the package-visible `integrate` against a test index layer. Then assert that the metrics index holds one partition per metric ID with the expected path/value pairs, and that the metric directory was updated for both files. A second case should cover a mix of report, coverage, schema change and metrics infos, with some of them at project level. It should check that the data kinds recorded for the partition, the stored line coverage and the archived reports match the uploads, and that a second schema change in the same batch overrides the first.

Finally, the javadoc of the new nested class has to say what each field means. The meanings are not obvious from the types alone: metric values are keyed by metric ID, paths are recorded once per metrics info, and a `null` schema means no schema change was uploaded. With that in place, adding a new data kind means touching one `add` method and one write step instead of threading another local through the routine.

@@ -116,60 +116,36 @@
 	/* package */ static void integrate(IndexLayer indexLayer, InternalProjectId projectId, CommitDescriptor commit,
 			String partition, String message, @Nullable CommitDescriptor reportCommit,
 			List<ExternalAnalysisImportInfos> uploads) throws StorageException {
-		Map<String, ExternalAnalysisImportInfos> dataByPath = new LinkedHashMap<>();
-		Set<String> dataKinds = new HashSet<>();
-		PairList<String, String> reports = new PairList<>();
-		PairList<String, LineCoverageInfo> coverage = new PairList<>();
-		List<MetricSchemaChangeEntry> externalMetrics = null;
-		PairList<String, PairList<String, Serializable>> metricValues = new PairList<>();
-		for (ExternalAnalysisImportInfos upload : uploads) {
-			for (ExternalAnalysisImportInfo<?> info : upload.getInfos()) {
-				String path = info.getUniformPath();
-				if (path == null) {
-					path = PROJECT_DATA_PATH;
-				}
-				dataByPath.computeIfAbsent(path, key -> new ExternalAnalysisImportInfos()).addInfo(info);
-				dataKinds.add(getDataKind(info));
-				if (info instanceof ExternalAnalysisImportInfoReport report) {
-					reports.addAll(report.getData());
-				} else if (info instanceof ExternalAnalysisImportInfoLineCoverage lineCoverage) {
-					coverage.add(path, lineCoverage.getData());
-				} else if (info instanceof ExternalAnalysisImportInfoMetricSchemaChange schemaChange) {
-					externalMetrics = schemaChange.getData();
-				} else if (info instanceof ExternalAnalysisImportInfoMetrics metrics) {
-					metricValues.add(path, metrics.getData());
-				}
-			}
-		}
+		UploadedData data = new UploadedData(uploads);
 
 		addCommitAfterLatestCommitOfBranch(indexLayer, projectId, commit);
 		HistoryAccessOption writeOption = HistoryAccessOption.readHeadWriteTimestamp(commit.getBranchName(),
 				commit.getTimestamp());
 		ExternalAnalysisResultIndex resultIndex = indexLayer.openProjectIndex(projectId,
 				ExternalAnalysisResultIndex.class, writeOption);
-		KeyDelta delta = resultIndex.storeResults(commit, partition, message, dataByPath);
-		ExternalFindingsTracker.trackPartition(indexLayer, projectId, writeOption, commit, partition, dataByPath,
-				delta.getAllKeysAsStrings());
+		KeyDelta delta = resultIndex.storeResults(commit, partition, message, data.dataByPath);
+		ExternalFindingsTracker.trackPartition(indexLayer, projectId, writeOption, commit, partition,
+				data.dataByPath, delta.getAllKeysAsStrings());
 		indexLayer.openProjectIndex(projectId, ExternalResultsPartitionLastUpdateIndex.class, writeOption)
 				.setValue(partition, commit);
 		indexLayer.openNonHistorizedProjectIndex(ExternalAnalysisPartitionIndex.class, projectId)
-				.addDataKinds(partition, dataKinds);
+				.addDataKinds(partition, data.dataKinds);
 		indexLayer.openProjectIndex(projectId, LineCoverageIndex.class, writeOption).replacePartition(partition,
-				coverage);
-		MethodExecutionTracker.trackPartition(indexLayer, projectId, writeOption, commit, partition, coverage);
-		if (!coverage.isEmpty()) {
+				data.coverage);
+		MethodExecutionTracker.trackPartition(indexLayer, projectId, writeOption, commit, partition, data.coverage);
+		if (!data.coverage.isEmpty()) {
 			indexLayer.openNonHistorizedProjectIndex(TestCoverageDeltaIndex.class, projectId)
 					.addCoverageUpload(partition, commit.getTimestamp());
 		}
-		if (externalMetrics != null) {
-			applyExternalMetricsToSchema(indexLayer, projectId, commit, externalMetrics);
-		}
-		if (!metricValues.isEmpty()) {
-			storeMetricValues(indexLayer, projectId, writeOption, commit, metricValues);
-		}
-		if (!reports.isEmpty() && reportCommit != null) {
+		if (data.externalMetrics != null) {
+			applyExternalMetricsToSchema(indexLayer, projectId, commit, data.externalMetrics);
+		}
+		if (!data.metricPaths.isEmpty()) {
+			storeMetricValues(indexLayer, projectId, writeOption, commit, data);
+		}
+		if (!data.reports.isEmpty() && reportCommit != null) {
 			indexLayer.openNonHistorizedProjectIndex(ExternalAnalysisReportArchiveIndex.class, projectId)
-					.storeReports(reportCommit, reports);
+					.storeReports(reportCommit, data.reports);
 		}
 	}
 
@@ -213,19 +189,11 @@
 	 * partition) and updates the metric directory and trend of these files.
 	 */
 	private static void storeMetricValues(IndexLayer indexLayer, InternalProjectId projectId,
-			HistoryAccessOption writeOption, CommitDescriptor commit,
-			PairList<String, PairList<String, Serializable>> metricValues) throws StorageException {
-		Map<String, PairList<String, Serializable>> valuesByMetric = new LinkedHashMap<>();
-		for (int i = 0; i < metricValues.size(); i++) {
-			PairList<String, Serializable> values = metricValues.getSecond(i);
-			for (int j = 0; j < values.size(); j++) {
-				valuesByMetric.computeIfAbsent(values.getFirst(j), key -> new PairList<>())
-						.add(metricValues.getFirst(i), values.getSecond(j));
-			}
-		}
+			HistoryAccessOption writeOption, CommitDescriptor commit, UploadedData data) throws StorageException {
 		MetricsIndex metricsIndex = indexLayer.openProjectIndex(projectId, MetricsIndex.class,
 				MetricsIndex.INDEX_NAME, writeOption);
-		metricsIndex.setMetricValues(new ArrayList<>(valuesByMetric.values()), new ArrayList<>(valuesByMetric.keySet()));
+		metricsIndex.setMetricValues(new ArrayList<>(data.metricValuesById.values()),
+				new ArrayList<>(data.metricValuesById.keySet()));
 		MetricDirectoryIndexSynchronizerBase.updateElements(
 				indexLayer.openProjectIndex(projectId, MetricSchemaIndex.class, METRIC_SCHEMA_INDEX,
 						HistoryAccessOption.readHeadUnbranched()),
@@ -233,7 +201,7 @@
 						writeOption),
 				indexLayer.openProjectIndex(projectId, HiddenMetricDirectoryIndex.class, writeOption),
 				indexLayer.openProjectIndex(projectId, MetricTrendIndex.class, "metric-trend", writeOption), commit,
-				metricValues.extractFirstList());
+				data.metricPaths);
 	}
 
 	/**
@@ -301,4 +269,66 @@
 		status.addProcessingStep(step);
 		statusIndex.updateStatus(status);
 	}
+
+	/** The data of the uploads of a partition, grouped as the integration writes it. */
+	private static final class UploadedData {
+
+		/** The uploaded data by uniform path ({@link #PROJECT_DATA_PATH} for project-level data). */
+		private final Map<String, ExternalAnalysisImportInfos> dataByPath = new LinkedHashMap<>();
+
+		/** The kinds of the uploaded data as named in JSON. */
+		private final Set<String> dataKinds = new HashSet<>();
+
+		/** The uploaded reports. */
+		private final PairList<String, String> reports = new PairList<>();
+
+		/** The uploaded line coverage by uniform path. */
+		private final PairList<String, LineCoverageInfo> coverage = new PairList<>();
+
+		/** The last uploaded external metric schema or <code>null</code> if none was uploaded. */
+		private @Nullable List<MetricSchemaChangeEntry> externalMetrics;
+
+		/** The uploaded metric values by metric ID, each as pairs of uniform path and value. */
+		private final Map<String, PairList<String, Serializable>> metricValuesById = new LinkedHashMap<>();
+
+		/** The uniform paths of the uploaded metric values, once per upload of metric values. */
+		private final List<String> metricPaths = new ArrayList<>();
+
+		/** Collects the data of the given uploads in their order. */
+		private UploadedData(List<ExternalAnalysisImportInfos> uploads) {
+			for (ExternalAnalysisImportInfos upload : uploads) {
+				for (ExternalAnalysisImportInfo<?> info : upload.getInfos()) {
+					add(info);
+				}
+			}
+		}
+
+		/** Adds the uploaded data to the data of its path and its kind. */
+		private void add(ExternalAnalysisImportInfo<?> info) {
+			String path = info.getUniformPath();
+			if (path == null) {
+				path = PROJECT_DATA_PATH;
+			}
+			dataByPath.computeIfAbsent(path, key -> new ExternalAnalysisImportInfos()).addInfo(info);
+			dataKinds.add(getDataKind(info));
+			if (info instanceof ExternalAnalysisImportInfoReport report) {
+				reports.addAll(report.getData());
+			} else if (info instanceof ExternalAnalysisImportInfoLineCoverage lineCoverage) {
+				coverage.add(path, lineCoverage.getData());
+			} else if (info instanceof ExternalAnalysisImportInfoMetricSchemaChange schemaChange) {
+				externalMetrics = schemaChange.getData();
+			} else if (info instanceof ExternalAnalysisImportInfoMetrics metrics) {
+				addMetricValues(path, metrics.getData());
+			}
+		}
+
+		/** Adds the metric values (by metric ID) of the path to the values of their metrics. */
+		private void addMetricValues(String path, PairList<String, Serializable> values) {
+			metricPaths.add(path);
+			for (int i = 0; i < values.size(); i++) {
+				metricValuesById.computeIfAbsent(values.getFirst(i), key -> new PairList<>()).add(path,
+						values.getSecond(i));
+			}
+		}
+	}
 }
